The web page activity is meant to be extended, but it fixes three things: the fragment class it starts, its layout, and where the fragment goes. A subclass that wants its own web fragment, or a title bar around the page, has to redo the adding step itself. If it then uses a different container, the page is not recognised after the activity is recreated, and a second one is added. Let subclasses choose the fragment, the layout and the container, with recreation working for whatever they choose. Screens that choose nothing must behave exactly as now.

The class comment invites people to extend this activity when they want a fragment's behaviour in a screen of its own, and says that controlling the fragment is enough. The code gives a subclass little to work with, though. addWebviewFragment always constructs a plain WebviewFragment and always adds it to android.R.id.content, and onCreate always inflates R.layout.b2. The only lever is to override addWebviewFragment as a whole, which means rewriting the transaction and remembering to assign the protected fragment field.

That lever is also incomplete, because the choice of container is made in two places. addWebviewFragment names android.R.id.content when it adds the fragment, and onCreate names it again when it looks for the restored one. An override can change the first but not the second. The two agree today only because the same constant is written in both, and nothing tells the author of a subclass that they are linked.

Take a subclass whose layout has a title bar above a frame, here called R.id.page_container, and whose addWebviewFragment override adds the fragment to that frame. On first launch savedInstanceState is null and the page appears where it should. After a rotation savedInstanceState is not null, and the fragment manager has restored the fragment under R.id.page_container. onCreate asks for the fragment in android.R.id.content, gets null, and the instanceof test is false. The field stays null, so addWebviewFragment runs again. Now two web fragments sit in the frame, and the field points at the new one rather than the one holding the user's page.

With the container coming from one overridable method, the same subclass returns R.id.page_container there and leaves addWebviewFragment alone. After the rotation, onCreate looks in R.id.page_container, finds the restored WebviewFragment and puts it in the field. The following null check is then false and nothing is added. For an activity that overrides nothing, the method returns android.R.id.content, so both the transaction and the lookup use the value they use now.

I want three small protected methods, one each for the fragment, the layout and the container, with today's values as their defaults. Factory methods suit this class better than intent extras. The decision belongs to the subclass author and not to whoever starts the screen, and a fragment class or a layout id is awkward to pass safely from outside. Setters would work only if called before super.onCreate, since the values are needed inside onCreate, before a subclass gets control back from super.onCreate.

That timing is worth stating in the comments. The methods run during super.onCreate, so an override must not rely on fields that the subclass fills in afterwards in its own onCreate. Reading the intent is fine, because it is attached before onCreate starts. The container id also has to be the same each time the activity is created, because the restored fragment is tied to the id it was added under. An override that computed a fresh id on every launch would bring the duplicate back.

Tagging the fragment and finding it by tag would be another way to repair the lookup, and it would not depend on the container. I decide against it. State already saved by an installed version carries no tag, and neither does a fragment added by an existing override, so I would still need the lookup by id as a fallback. A subclass would also still need a way to name its container. One limit does remain: the lookup gives a single fragment for the container, so if some other kind of fragment is found there, the web fragment is not recognised. That is how it is now, and a container used only for the page avoids it.

The fragment method has a contract of its own. The fragment manager rebuilds fragments by class after recreation, so whatever a subclass returns must be a public class with a public constructor that takes no parameters, and any settings belong in its arguments. The method is not called when a restored fragment is taken back, so it is no place for work that must happen each time the activity is created. It must not return null, since the result goes straight into the transaction. I document these points and add no checks, because the framework already fails loudly on a null fragment and on a class it cannot instantiate.

Layout and container go together. android.R.id.content exists under any layout, so a subclass can swap only the layout and keep the default container, in which case the page shares that area with the layout. A subclass that names another container must supply a layout that includes it, otherwise the pending transaction fails when it runs, because no view has that id. The comment in onCreate that says the fragment does not go into a view of the layout is true only for the default, so it has to be reworded, as does the file header where it names the container.

Compatibility looks simple. TestAPIActivity extends this class and overrides onCreate and several lifecycle and input methods, each calling super, and all of those keep their signatures. addWebviewFragment stays public with the same signature, so a subclass that calls or overrides it still compiles. I give the new methods names containing Webview, because a plain getLayoutId could plausibly collide with something in the base activity; that the chosen names are free there still has to be checked.

I leave the patch-proxy preamble out of the new methods. Each existing one carries its own numeric id, and making up more of them by hand could clash with ids used elsewhere. The methods only return a value, and addWebviewFragment, which uses two of them, keeps its own preamble.

A test should pin down the default first: one WebviewFragment in android.R.id.content after launch, and the same single fragment in the field after recreation. Next comes a subclass that overrides all three methods. After launch its own fragment class should sit in its own container, and after recreation that container should still hold exactly one fragment, identical to the field, with the fragment method not called a second time. A third case overrides only the fragment class and checks that the restored instance is still of that class.

@@ -1,8 +1,9 @@
 /*
- * Activity that hosts one WebviewFragment in android.R.id.content and hands it back presses,
- * activity results and the slide-back decision. onCreate adds a fresh fragment on first launch
- * and, after recreation, takes back the one the fragment manager restored, so the fragment field
- * is set when onCreate ends. The remaining lifecycle and input overrides wrap the super call with
+ * Activity that hosts one WebviewFragment, by default in android.R.id.content, and hands it back
+ * presses, activity results and the slide-back decision. Subclasses may choose the fragment, the
+ * layout and the container. onCreate adds a fresh fragment on first launch and, after recreation,
+ * takes back the one the fragment manager restored in that container, so the fragment field is
+ * set when onCreate ends. The remaining lifecycle and input overrides wrap the super call with
  * NBS instrumentation hooks.
  */
 package com.ralsavex.hunter.common.webview;
@@ -24,7 +25,13 @@
 
 /**
  * 如果需要启动Activity来实现Fragment的效果，可以继承此Activity。<br />
- * 因为大部分逻辑处理都在Fragment中实现，所以直接控制Fragment就可以了。
+ * 因为大部分逻辑处理都在Fragment中实现，所以直接控制Fragment就可以了。<br />
+ * 子类可以重写以下方法来定制页面，不重写则使用默认效果：
+ * <ul>
+ * <li>{@link #createWebviewFragment()}：使用自己的Fragment</li>
+ * <li>{@link #getWebviewLayoutId()}：使用自己的布局</li>
+ * <li>{@link #getWebviewContainerId()}：指定放置Fragment的容器</li>
+ * </ul>
  */
 @NBSInstrumented
 public class WebviewActivity extends CheckSupportBaseActivity {
@@ -37,16 +44,50 @@
 	protected WebviewFragment fragment;
 
 	/**
-	 * 添加Fragment，可以让子类调用
+	 * Creates the fragment that addWebviewFragment adds; must not return null. It is not called
+	 * when a restored fragment is taken back.
+	 * <p>
+	 * The fragment manager rebuilds the fragment by class after recreation, so a subclass of
+	 * WebviewFragment returned here must be public, have a public constructor without parameters
+	 * and keep its settings in its arguments.
+	 */
+	protected WebviewFragment createWebviewFragment() {
+		return new WebviewFragment();
+	}
+
+	/**
+	 * Layout set by onCreate. It must hold the view named by getWebviewContainerId, unless that is
+	 * android.R.id.content, which always exists.
+	 * <p>
+	 * Called during super.onCreate, before the rest of a subclass's own onCreate has run.
+	 */
+	protected int getWebviewLayoutId() {
+		return R.layout.b2;
+	}
+
+	/**
+	 * Id of the view that holds the fragment. It is used both to add the fragment and to find the
+	 * restored one, so it must be the same each time the activity is created.
+	 * <p>
+	 * Called during super.onCreate, before the rest of a subclass's own onCreate has run.
+	 */
+	protected int getWebviewContainerId() {
+		return android.R.id.content;
+	}
+
+	/**
+	 * 添加Fragment，可以让子类调用。<br />
+	 * 如果子类重写此方法，必须把Fragment添加到{@link #getWebviewContainerId()}指定的容器中，
+	 * 否则Activity重建后无法找回它。
 	 */
 	public void addWebviewFragment() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9996, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		fragment = new WebviewFragment();
+		fragment = createWebviewFragment();
 		// commit() is asynchronous, so the fragment's views may not exist yet when this method
 		// returns.
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		getSupportFragmentManager().beginTransaction().add(getWebviewContainerId(), fragment).commit();
 
 	}
 
@@ -120,17 +161,20 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
-		// The fragment goes into android.R.id.content, not into a view of this layout.
-		setContentView(R.layout.b2);
+		// By default the fragment goes into android.R.id.content, not into a view of this layout.
+		// A subclass that names another container supplies a layout that holds it.
+		setContentView(getWebviewLayoutId());
 		// On a first launch the fragment is added here, which sets the field and skips the
 		// recovery below.
 		if (savedInstanceState == null) {
 			addWebviewFragment();
 		}
-		// After recreation the field starts null, so the restored fragment is taken back. Only if
-		// none is found is a new fragment added and the field set.
-		if (fragment == null && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WebviewFragment) {
-			fragment = (WebviewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// After recreation the field starts null, so the restored fragment is taken back from the
+		// container it was added to. Only if none is found is a new fragment added and the field
+		// set.
+		int containerId = getWebviewContainerId();
+		if (fragment == null && getSupportFragmentManager().findFragmentById(containerId) instanceof WebviewFragment) {
+			fragment = (WebviewFragment) getSupportFragmentManager().findFragmentById(containerId);
 		}
 		if (fragment == null) {
 			addWebviewFragment();
